In the navigation drawer, choosing an account leaves the account picker's expansion state untouched: an open picker stays marked as expanded, and nothing in the selection handler closes it. Choosing an account should collapse the picker, and the fragment's remembered expansion should agree, so that the user gets back to the drawer without a second tap. Expanding and collapsing by hand should work as before, and opening account info should leave the picker as it is.

The picker receives three callbacks. The expansion callback writes the new value to two places: `fragment.accountPickerStateManager` through `setExpanded`, and the shared `expandedAccountPickerState`, which is also the object passed to `AccountPicker`. The selection callback only calls `selectAccount` on `onlineStorageAccountManager` and touches neither of them. Unless `AccountPicker` itself requests a collapse after a choice, which still has to be checked, the list stays open once its purpose is served.

With an open picker, both stores hold `true`. When the user chooses a second account today, that account is passed to `selectAccount`, and both stores still hold `true`. With the new code, both become `false` and the same `AccountId` is then passed to `selectAccount`. By contrast, when the picker reports `true` because the user expands it, the state manager gets `true` and then the shared state gets `true`, exactly as now.

Collapsing has to reach both stores. Writing only `expandedAccountPickerState` would close the picker on screen, but the state manager would keep the old `true`, and the picker would probably reopen wherever the fragment reads that value back. Writing only the state manager would change nothing in the picker already on screen. A manual toggle and a selection therefore need the same pair of writes, so I move the pair into one private function, `updateExpanded`, and both paths call it. Repeating the two statements in the selection lambda would also work, but then the two copies could drift apart.

The order within the selection matters. Selecting an account may well make the fragment build the picker again, possibly before `selectAccount` returns. If the collapse came afterwards, a rebuilt picker could start from the expanded value that the state manager still held. I therefore collapse first and select second. The cost is that the picker is already closed if `selectAccount` throws, which I accept because the user can simply open it again. The new function takes an `AccountId`, so the lambda still does the conversion from `accountUuid`, and I need no assumption about the type of the item that the picker hands over.

Choosing an account while the picker is already collapsed, if the picker allows that, writes `false` over `false`. The shared state does not change, and the extra `setExpanded(false)` call should be harmless, so I add no condition for it. If `AccountPicker` does turn out to request its own collapse on selection, the result is again a repeated `false`. The info callback is left alone on purpose: someone who looks at an account's details probably wants to find the list still open on return. The header comment describes what each callback does, so it has to mention the collapse as well.

A test should start with both stores at `true`, trigger the selection callback, and check that both are `false` and that `selectAccount` received the chosen account's id. It should also pin the order by checking that the state manager already has `false` at the moment `selectAccount` is called. A second case should send `true` and then `false` through the expansion callback and check that both stores follow each value without any account being selected.

@@ -1,8 +1,9 @@
 /*
  * Renders an account picker above a thin divider in a column, as a composable function object
  * built from the fragment's account list and a shared expansion state. The picker's callbacks lead
- * back into the fragment: expansion changes go to its state manager and the shared state, a chosen
- * account's UUID goes to the account manager, and an info request opens the account info screen.
+ * back into the fragment: expansion changes go to its state manager and the shared state, choosing
+ * an account collapses the picker and passes the account's UUID to the account manager, and an info
+ * request opens the account info screen and leaves the expansion as it is.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation
 
@@ -32,13 +33,10 @@
                 accountItems,
                 expandedAccountPickerState,
                 {
-                    fragment.accountPickerStateManager.setExpanded(it)
-                    // The same state object is passed to the picker, so this write updates what
-                    // the picker shows.
-                    expandedAccountPickerState.value = it
+                    updateExpanded(it)
                 },
                 {
-                    fragment.onlineStorageAccountManager.selectAccount(AccountId(it.accountUuid))
+                    collapseAndSelectAccount(AccountId(it.accountUuid))
                 },
                 {
                     // requireActivity throws if the fragment is detached when this callback runs.
@@ -52,4 +50,23 @@
             )
         }
     }
+
+    /**
+     * Records whether the picker is expanded, both in the fragment's state manager and in the
+     * shared state, so that the two hold the same value.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        fragment.accountPickerStateManager.setExpanded(expanded)
+        // The same state object is passed to the picker, so this write updates what the picker
+        // shows.
+        expandedAccountPickerState.value = expanded
+    }
+
+    /** Closes the picker and makes [accountId] the selected account. */
+    private fun collapseAndSelectAccount(accountId: AccountId) {
+        // Collapse first: if the selection causes the picker to be built again, the new one must
+        // not start from the old expanded value.
+        updateExpanded(false)
+        fragment.onlineStorageAccountManager.selectAccount(accountId)
+    }
 }
